A comment or delete request can still be out when the comment box is pointed at another post, for example when a detail screen calls setSong, setPhoto or bind again. The reply is then applied to whatever post the box shows at that moment. That post's comment count goes up or down by one, and the new comment is inserted into its list or the deleted one is removed from it. The post the request was actually about keeps its old count. Replies should always update the post the request was sent for, and should leave another post's list and input untouched.

Today send and delete build their parameters from target() when the request starts. The Retrofit callbacks run later, and in the success path they call changeCommentNum with only a delta. changeCommentNum looks at the song, feedOwner and header fields as they are when the reply arrives. send's success path also clears inputText, calls reply(null), hides the keyboard, calls actionListener.onCommentReply and scrolls the list to position 0. delete's success path calls actionListener.onCommentDelete. None of these checks whether the box still shows the post that was commented on.

The public fields and the setters are there so that a screen can rebind the box, so the target can change while a request is out. send already handles the same race for replyTo: it copies replyTo into a final local, so a tap on another comment mid-request changes neither the touid nor the fallback name. The target needs the same treatment.

Here is an example. Song A with commentNum 3 is bound, the user sends a comment, and bindSong(B) runs with B's commentNum at 7 before the reply comes back. Under the present lines B becomes 8 and A stays 3. The comment, which the server stored under A's id, is put at the top of B's list. Whatever the user has started typing for B is wiped. A delete has the same issue: with A bound and a delete of one of A's comments out, rebinding to B lowers B's count to 6 and asks the adapter to remove a comment B never had.

My plan is to capture target() into a final local named item at the start of send and delete, alongside the existing replyTo copy. send already tests target() for null, so that test moves onto item. Nothing in between can change the fields, so this is only a reordering. changeCommentNum takes the item to update, so the counter always goes to the post the request was about. After a successful reply, the rest of the work happens only while target() is still that same object. In send, that covers building the comment, clearing the input, resetting the hint, hiding the keyboard, notifying the adapter and scrolling. In delete, it covers notifying the adapter. If the box has moved on, those views now belong to the other post and are left alone.

changeCommentNum can no longer tell which post to update by which field is non-null. Each post type has its own commentNum, which is probably why the present method handles the three fields separately. So I use instanceof checks for Song, ShareablePhoto and ShareableVideo, in the same order as before. The clamp with Math.max(0, …) stays, so a captured post at 0 with delta -1 still stays at 0. Because send returns early when item is null, and delete only runs from a dialog that confirmDelete opened, item is non-null in the normal flow. instanceof also handles null without a separate check.

I considered comparing ids instead of object identity to decide whether the box still shows the same post. The counter lives on the object, though, and it is that object whose count must change. If a screen rebinds the same logical post with a fresh object, the count on the old object changes and the list is not notified. That screen probably reloads its comments on such a refresh anyway. Rebinding with the same object, which is the common case of setSong being called again, keeps the current behaviour exactly.

Nothing outside the class has to change. The constructor, the enum, CommentListener, the setters and the public fields stay as they are, and changeCommentNum is private. When no rebinding happens, the effects in send's success are the same as now but not in the same order: now they run input and hint reset, keyboard, counter, adapter, scroll, and the counter will come first. The only difference is that the counter update moves ahead of building the comment, resetting the input and hint, and hiding the keyboard, none of which read it. A non-2000 code and a failure still leave everything as it was, and the send button is still enabled again in both callbacks.

A test should bind song A, start a send, rebind to song B, deliver a 2000 reply, and check that A's commentNum went up by one, that B's stayed the same, and that neither onCommentReply nor the input clearing ran. A matching case for delete should check that A's count went down and that onCommentDelete did not run. A third case should keep the same binding throughout and confirm that count, list and input behave as they do now.

@@ -182,9 +182,12 @@
         final Activity activity = activityRef.get();
         // Trimmed, so input of only whitespace counts as empty and nothing is sent.
         final String content = inputText.getText().toString().trim();
+        // The target is fixed now, like replyTo below: the reply updates this post even if the box
+        // is bound to another post before it arrives.
+        final ShareableItem item = target();
         // A true result from checkLoginOrNavigate also stops the send; it is evaluated only after
         // the other checks pass.
-        if (activity == null || TextUtils.isEmpty(content) || target() == null
+        if (activity == null || TextUtils.isEmpty(content) || item == null
                 || UserSession.checkLoginOrNavigate(activity)) {
             return;
         }
@@ -210,6 +213,13 @@
                 if (json.get("code").getAsInt() != 2000) {
                     return;
                 }
+                // The count always goes to the post the comment was sent to. When the box has been
+                // bound to another post meanwhile, the input, the hint and the list belong to that
+                // post and are left alone.
+                changeCommentNum(item, 1);
+                if (target() != item) {
+                    return;
+                }
                 Comment comment = null;
                 // The server's comment is used when data.comment exists; otherwise a local one is
                 // built from what was sent, with addTime in seconds, e.g. 12345678 ms gives 12345.
@@ -232,9 +242,8 @@
                 reply(null);
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(inputText.getWindowToken(), 0);
-                // Counter first, then the adapter is told and the list scrolls to position 0,
-                // where a new comment is placed.
-                changeCommentNum(1);
+                // The counter is already updated; the adapter is told and the list scrolls to
+                // position 0, where a new comment is placed.
                 actionListener.onCommentReply(comment);
                 recyclerView.scrollToPosition(0);
             }
@@ -276,6 +285,8 @@
     }
 
     void delete(final Comment comment) {
+        // Fixed now, so the reply lowers the count of the post the comment is deleted from.
+        final ShareableItem item = target();
         TreeMap<String, String> params = new TreeMap<String, String>();
         targetParams(params);
         // The comment's id goes under cid, with the same target parameters that send uses.
@@ -283,11 +294,14 @@
         Callback<JsonElement> callback = new Callback<JsonElement>() {
             @Override
             public void success(JsonElement body, Response response) {
-                // Only a 2000 reply lowers the count and removes the comment from the list; any
+                // Only a 2000 reply lowers the count of the post the comment was deleted from and,
+                // while the box still shows that post, removes the comment from the list; any
                 // other reply or a network failure changes nothing.
                 if (body.getAsJsonObject().get("code").getAsInt() == 2000) {
-                    changeCommentNum(-1);
-                    actionListener.onCommentDelete(comment);
+                    changeCommentNum(item, -1);
+                    if (target() == item) {
+                        actionListener.onCommentDelete(comment);
+                    }
                 }
             }
 
@@ -304,16 +318,19 @@
     }
 
     /**
-     * Updates the same post that target() picks and clamps at zero, e.g. a count of 0 with delta
-     * -1 stays 0.
-     */
-    private void changeCommentNum(int delta) {
-        if (song != null) {
-            song.commentNum = Math.max(0, song.commentNum + delta);
-        } else if (feedOwner != null) {
-            feedOwner.commentNum = Math.max(0, feedOwner.commentNum + delta);
-        } else if (header != null) {
-            header.commentNum = Math.max(0, header.commentNum + delta);
+     * Updates the given post, the one target() picked when the request was made, whether or not
+     * it is still bound, and clamps at zero, e.g. a count of 0 with delta -1 stays 0.
+     */
+    private void changeCommentNum(ShareableItem item, int delta) {
+        if (item instanceof Song) {
+            Song s = (Song) item;
+            s.commentNum = Math.max(0, s.commentNum + delta);
+        } else if (item instanceof ShareablePhoto) {
+            ShareablePhoto photo = (ShareablePhoto) item;
+            photo.commentNum = Math.max(0, photo.commentNum + delta);
+        } else if (item instanceof ShareableVideo) {
+            ShareableVideo video = (ShareableVideo) item;
+            video.commentNum = Math.max(0, video.commentNum + delta);
         }
     }
 }
